The application class says the same thing more than once. In onCreate, the two timed startup stages each spell out how a performance trace is obtained and started, in the middle of an already long method. The night-mode helpers repeat the same apply call per mode, and the apply-and-save pair per platform version. Please tidy this so that each of these steps is written once and onCreate reads as a short sequence of stages. Startup order, trace names and what they cover, the applied night mode and the saved preference must all stay exactly as they are, because later steps depend on earlier ones.

I start with what onCreate does in its service section. It obtains a trace named application_services_init, starts it, fetches the ApplicationServices singleton, initializes it with the back-end address and stops the trace. It then calls AuthTokenDebugLogger.logAuthTokens, and after that obtains and starts a second trace named domain_services_init around the domain setup. The two preambles are the same code apart from the name and the line wrapping, and they sit between the calls that actually matter.

The cost is mostly in reading. Order is important here, since the domain setup takes the application services as an argument, yet that dependency is buried among trace bookkeeping. Someone who wants to know what runs after what has to skip over the bookkeeping first. Someone who wants a third timed stage would most likely copy the preamble again, and a forgotten start call in such a copy would be easy to miss.

The night-mode helpers show the same habit on a smaller scale. applyUserSelectedUiMode reads the stored mode and switches on it, but the MODE_NIGHT_YES branch applies MODE_NIGHT_YES and the MODE_NIGHT_NO branch applies MODE_NIGHT_NO. Both branches really say "apply what was stored". Only the default branch does something different, by handing over to applyDefaultUiMode. The local holding the stored value is also called defaultUiMode, which is misleading, because it is the default only when nothing has been saved.

applyDefaultUiMode has two branches split on the platform version, and each applies a mode and then saves that same mode under USER_SELECTED_UI_MODE. The only thing that differs is which constant is used. Written this way, the rule that the applied and the saved mode agree holds only because two pairs of lines happen to match. I want one value to be chosen and then used for both calls, so that they cannot drift apart.

For the traces I settle on a small private static method, startTrace, which takes the name, creates the trace, starts it and returns it. The caller keeps the Trace and stops it. I consider a wrapper that takes a Runnable and does both start and stop, but the application-services stage has to give its result to the domain stage, and a Runnable returns nothing. I would then need a field, or would have to fetch the singleton outside the timed part, which shifts what the trace measures.

A Supplier could carry the result, but java.util.function on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Returning a started Trace needs none of that. It leaves the stop call visible in each stage, which I find acceptable: one line, next to the work it closes.

With that in place I give each timed stage its own private method. initializeApplicationServices takes the back-end address and returns the initialized services, while initializeDomainServices takes those services as a parameter. The parameter expresses the ordering better than a comment alone: the domain stage cannot be called without an ApplicationServices in hand, and onCreate gets one from the first stage. I still keep a short comment at the call, because the type does not prove that the object has been initialized.

The boundaries of the timed parts need care. Today the first trace covers both ApplicationServices.getInstance and initialize, although the comment above it mentions only initialize. I keep both inside the trace and let the new description say so. The token logging sits after the first stop and before the second start, so it belongs to neither trace, and I leave it in onCreate between the two stage calls. Moving it into either method would quietly change a measurement.

Failure behaviour is the next thing to check. If initialize throws now, the exception leaves onCreate and servicesInitTrace is never stopped. A try/finally would be tempting in a shared helper, but it would start reporting timings for failed startups, which is a different result and not something this tidying should bring in. With startTrace the exception still leaves onCreate and the trace still stays unstopped, exactly as before.

The UI part of startup also has to land in the right spot. registerComponentFactories, setupNotificationChannel, applicationLifecycle.resume and applyUiModeFromPrefs currently follow domainServicesTrace.stop. They stay in onCreate, in the same order, directly after the call to initializeDomainServices. Since that method returns only after stopping its trace, the UI work remains outside the timed part and the night mode is still applied last. The lambda given to InvoicingSdk now lives in an instance method, so its this is still the application, and the services parameter is never reassigned, so it can be captured.

Take a stored MODE_NIGHT_YES as an example. Under the present switch the first case matches, ThemeHelper.applyUiMode receives MODE_NIGHT_YES and nothing is written back. Under the new condition the stored value equals MODE_NIGHT_YES, so applyUiMode receives that same value and again nothing is written. MODE_NIGHT_NO goes the same way. I keep the check on exactly these two values and do not apply whatever was stored, because an unexpected number must still fall through to the default.

Now take a stored MODE_NIGHT_AUTO_BATTERY on a device running API 28. The switch has no case for it, so the default branch calls applyDefaultUiMode, the version check against VERSION_CODES.P passes, and MODE_NIGHT_FOLLOW_SYSTEM is applied and saved. In the new form the condition fails for both named modes, the same method is called, the conditional expression picks MODE_NIGHT_FOLLOW_SYSTEM, and that one value is applied first and saved second. On API 27 it picks MODE_NIGHT_AUTO_BATTERY, as the else branch does today.

Nothing outside the class should have to follow. Other code reaches the application through AppCore.getInstance and AppCore.getApplicationComponent, and neither is involved. The night-mode methods keep their names, modifiers and signatures, which matters because a settings screen probably calls them when the user picks a theme. The three new methods are private, so they add nothing that callers could come to depend on, and the preference key and the constants written under it are the same.

A test worth having would pin the night-mode outcomes: for each stored constant and for an unknown number, which mode reaches ThemeHelper and whether the preference is rewritten, on both sides of API 28. For startup, the useful check is the sequence: first trace started, application services initialized, trace stopped, tokens logged, second trace started, domain setup, trace stopped, then the UI steps. These are static calls and singletons, so such a test probably needs static mocking or an instrumented run, and I would have to see which of the two the project already uses.

@@ -107,19 +107,11 @@
    * API 28 or later is applied and saved as -1.
    */
   public final void applyUserSelectedUiMode () {
-    int defaultUiMode = SharedPrefs.getInt(getInstance(), USER_SELECTED_UI_MODE, MODE_NIGHT_FOLLOW_SYSTEM);
-    switch (defaultUiMode) {
-      case MODE_NIGHT_YES: {
-        ThemeHelper.applyUiMode(MODE_NIGHT_YES);
-        break;
-      }
-      case MODE_NIGHT_NO: {
-        ThemeHelper.applyUiMode(MODE_NIGHT_NO);
-        break;
-      }
-      default: {
-        applyDefaultUiMode();
-      }
+    int storedUiMode = SharedPrefs.getInt(getInstance(), USER_SELECTED_UI_MODE, MODE_NIGHT_FOLLOW_SYSTEM);
+    if (storedUiMode == MODE_NIGHT_YES || storedUiMode == MODE_NIGHT_NO) {
+      ThemeHelper.applyUiMode(storedUiMode);
+    } else {
+      applyDefaultUiMode();
     }
   }
 
@@ -129,13 +121,11 @@
    * already being set.
    */
   public static void applyDefaultUiMode() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      ThemeHelper.applyUiMode(MODE_NIGHT_FOLLOW_SYSTEM);
-      SharedPrefs.putInt(getInstance(), USER_SELECTED_UI_MODE, MODE_NIGHT_FOLLOW_SYSTEM);
-    } else {
-      ThemeHelper.applyUiMode(MODE_NIGHT_AUTO_BATTERY);
-      SharedPrefs.putInt(getInstance(), USER_SELECTED_UI_MODE, MODE_NIGHT_AUTO_BATTERY);
-    }
+    int defaultUiMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? MODE_NIGHT_FOLLOW_SYSTEM
+        : MODE_NIGHT_AUTO_BATTERY;
+    ThemeHelper.applyUiMode(defaultUiMode);
+    SharedPrefs.putInt(getInstance(), USER_SELECTED_UI_MODE, defaultUiMode);
   }
 
   /**
@@ -208,6 +198,16 @@
     FoundationI18n.updateAccountLocale(this);
   }
 
+  /**
+   * Creates a performance trace with the given name and starts it; the caller stops it when the
+   * timed stage is done.
+   */
+  private static Trace startTrace(String name) {
+    Trace trace = FirebasePerformance.getInstance().newTrace(name);
+    trace.start();
+    return trace;
+  }
+
   @AddTrace(name = "onCreate")
   @Override public void onCreate() {
     super.onCreate();
@@ -239,28 +239,13 @@
     // start command give the local stub server); without it the production host is used.
     final String backEndUrl = System.getProperty("app.baseUrl", "https://api-m.paypal.com");
 
-    // Times only ApplicationServices.initialize; the trace is stopped right after it returns.
-    Trace servicesInitTrace = FirebasePerformance.getInstance()
-            .newTrace("application_services_init");
-    servicesInitTrace.start();
-
-    ApplicationServices applicationServices = ApplicationServices.getInstance();
-    applicationServices.initialize(this, backEndUrl);
-
-    servicesInitTrace.stop();
-
+    ApplicationServices applicationServices = initializeApplicationServices(backEndUrl);
+
+    // Stays between the two stages, so neither trace counts it.
     AuthTokenDebugLogger.logAuthTokens();
 
-    Trace domainServicesTrace = FirebasePerformance.getInstance().newTrace("domain_services_init");
-    domainServicesTrace.start();
-
-    // AppGraph receives the services initialized above, so this call has to follow
-    // applicationServices.initialize.
-    AppGraph.getInstance().initialize(this, applicationServices);
-    // The invoicing SDK sets itself up on its first use, from the app's providers as they are then.
-    InvoicingSdk.INSTANCE.setCallback(() -> new AppInfoProvider2(this, AppGraph.getInstance(), new PayPalAppInfoProvider(this, applicationServices.getAppInfo())).initializeSdk());
-
-    domainServicesTrace.stop();
+    // The domain stage receives the services initialized above, so it has to come second.
+    initializeDomainServices(applicationServices);
 
     // UI setup runs once all services are ready, and the stored night mode is applied last.
     registerComponentFactories();
@@ -269,4 +254,32 @@
     applyUiModeFromPrefs();
   }
 
+  /**
+   * Initializes the shared application services against the given server and returns them. The
+   * trace covers only fetching the shared instance and its initialize call.
+   */
+  private ApplicationServices initializeApplicationServices(String backEndUrl) {
+    Trace servicesInitTrace = startTrace("application_services_init");
+
+    ApplicationServices applicationServices = ApplicationServices.getInstance();
+    applicationServices.initialize(this, backEndUrl);
+
+    servicesInitTrace.stop();
+    return applicationServices;
+  }
+
+  /**
+   * Sets up AppGraph and the invoicing SDK callback under one trace. The services passed in must
+   * already be initialized, so this runs after initializeApplicationServices.
+   */
+  private void initializeDomainServices(ApplicationServices applicationServices) {
+    Trace domainServicesTrace = startTrace("domain_services_init");
+
+    AppGraph.getInstance().initialize(this, applicationServices);
+    // The invoicing SDK sets itself up on its first use, from the app's providers as they are then.
+    InvoicingSdk.INSTANCE.setCallback(() -> new AppInfoProvider2(this, AppGraph.getInstance(), new PayPalAppInfoProvider(this, applicationServices.getAppInfo())).initializeSdk());
+
+    domainServicesTrace.stop();
+  }
+
 }
